Audio frames can only carry a whole byte array as payload. Capture code usually reads into a reusable buffer that is often only partly filled. To send just the filled part, a caller must first copy it into a new, exactly sized array for every frame. Passing the full buffer instead would put stale bytes into the frame and a wrong length into the header. The encoder should accept a payload given as a range of an existing array and check that range. Frames built the current way must stay byte-for-byte the same.

Today `encodeAudioFrame` takes `audioData` as a whole array. It sizes the buffer as the 45-byte header plus `audioData.length`, writes `audioData.length` into the length field and then puts the entire array. A null array counts as an empty payload. The only way to say how much of the array is payload is the array's own length.

That fits poorly with how audio is usually produced. A recorder fills a fixed buffer and reports how many bytes it actually wrote. Take a 320-byte buffer that holds 160 fresh bytes. Passing it as is gives a 365-byte frame whose length field says 320, and the last 160 bytes are leftovers from an earlier read. To get the correct 205-byte frame with length 160, the caller has to copy the 160 bytes into a new array first. That is an allocation and a copy per frame, and a second copy follows when the encoder puts it into its own buffer. The encoder already copies into a freshly allocated `ByteBuffer`, so it can copy straight from a range of the caller's array.

So I want a second `encodeAudioFrame` that takes an offset and a length alongside the array. The existing seven-argument method stays and becomes a thin delegate with offset 0 and length `audioData.length`, or 0 when the array is null. Every current caller, including the test peer and the transport, keeps getting identical bytes. The two overloads differ in arity, so a call with a literal `null` payload still resolves to the old one without ambiguity. I considered making callers trim the array themselves, or adding a "payload length" parameter with no offset. The first is what forces the extra copy today. The second handles the partly filled buffer but not a payload that sits in the middle of a larger array, such as a frame carved out of a bigger read. Offset plus length covers both and matches `ByteBuffer.put(byte[], int, int)`, which does the copy without any extra code.

Inside the new method, everything that used `audioData.length` now uses the slice length. The buffer size becomes 45 plus `length`, and the length field gets `length`. The payload write becomes `buffer.put(audioData, offset, length)`, guarded by `length > 0` so a null array with zero length never touches the array. The header fields and their order, the little-endian order and the control-frame encoders do not change, so the wire format the receiver parses stays the same.

The range check comes first, before any allocation. I treat a null array as having 0 available bytes. I reject a negative offset, a negative length, and any offset greater than `available - length`. I write the bound as a subtraction rather than `offset + length > available` so that a huge offset cannot overflow into a passing value. Since `length` and `available` are both non-negative by then, `available - length` cannot overflow. An empty slice at the end of an array, such as offset 320 and length 0 on a 320-byte array, is allowed and yields a bare 45-byte frame. Null with offset 0 and length 0 is allowed too, which is exactly the case the delegate produces for a null payload. Null with any positive length is rejected. On failure I throw `IllegalArgumentException` with the offset, length and array length in the message. A malformed frame must not go out silently, and `ByteBuffer` would otherwise throw a less descriptive index exception only after allocating.

Two comments need to follow the change. The size comment moves into the new method and talks about the slice instead of the array. The closing comment about the exactly sized buffer now also notes that bytes outside the slice never reach the frame. The file's opening description of audio frames gets a clause saying the payload may be a slice. The remark that the length field is written even without a payload is still true as it stands.

With the new overload, the 320-byte buffer holding 160 fresh bytes, passed with offset 0 and length 160, yields a 205-byte array. Its length field reads 160 (bytes A0 00 00 00 in little-endian order at offsets 41 to 44) and the trailing 160 bytes are the slice. With offset 160 and length 160 it carries the second half instead.

A test should check several things. The old signature still produces byte-identical output for a normal payload and for null. A slice produces the expected size, length field and payload bytes. A slice in the middle of an array copies the right bytes. An empty slice and null with zero length give 45 bytes. Negative values, a null array with a positive length and an offset plus length running past the end all throw.

@@ -2,7 +2,8 @@
  * Serializes outgoing media-channel frames into little-endian byte arrays. All four share one
  * fixed 45-byte header: magic, version, frame type, encryption flag, sequence number, timestamp,
  * call id, user id, group id and payload length. Audio frames append their payload after the
- * header. PTT press, PTT release and heartbeat frames carry no payload, write a zero flag and a
+ * header; the payload may be a whole array or a range of a larger one, such as a partly filled
+ * capture buffer. PTT press, PTT release and heartbeat frames carry no payload, write a zero flag and a
  * zero length, and stamp the current wall-clock time themselves.
  */
 package com.example.novatalk.media;
@@ -19,9 +20,30 @@
     public static byte[] encodeAudioFrame(int seq, long timestamp, long callId, 
                                           long userId, long groupId, 
                                           byte[] audioData, boolean encrypted) {
-        // The header is 2+1+1+1+4+8+8+8+8+4 = 45 bytes, so a 160-byte audio payload gives a
-        // 205-byte frame and null audio gives exactly 45 bytes.
-        int size = 2 + 1 + 1 + 1 + 4 + 8 + 8 + 8 + 8 + 4 + (audioData != null ? audioData.length : 0);
+        return encodeAudioFrame(seq, timestamp, callId, userId, groupId, audioData,
+                0, audioData != null ? audioData.length : 0, encrypted);
+    }
+
+    /**
+     * Encodes an audio frame whose payload is the {@code length} bytes of {@code audioData}
+     * starting at {@code offset}, so a capture buffer that was only partly filled can be sent
+     * without first copying the filled part into a new array. A null array counts as empty and
+     * only accepts offset 0 with length 0.
+     */
+    public static byte[] encodeAudioFrame(int seq, long timestamp, long callId,
+                                          long userId, long groupId,
+                                          byte[] audioData, int offset, int length,
+                                          boolean encrypted) {
+        int available = audioData != null ? audioData.length : 0;
+        // Written as a subtraction so a large offset cannot overflow past the check.
+        if (offset < 0 || length < 0 || offset > available - length) {
+            throw new IllegalArgumentException("audio slice out of range: offset=" + offset
+                    + ", length=" + length + ", array length=" + available);
+        }
+
+        // The header is 2+1+1+1+4+8+8+8+8+4 = 45 bytes, so a 160-byte audio slice gives a
+        // 205-byte frame and an empty slice gives exactly 45 bytes.
+        int size = 2 + 1 + 1 + 1 + 4 + 8 + 8 + 8 + 8 + 4 + length;
         ByteBuffer buffer = ByteBuffer.allocate(size);
         // The receiver's parser must read the same byte order; ByteBuffer defaults to big-endian,
         // so without this call every multi-byte field would be reversed.
@@ -38,14 +60,14 @@
         buffer.putLong(groupId);
         // The length field is written even when there is no payload, so the header layout stays
         // the same for every frame type.
-        buffer.putInt(audioData != null ? audioData.length : 0);
+        buffer.putInt(length);
 
-        if (audioData != null && audioData.length > 0) {
-            buffer.put(audioData);
+        if (length > 0) {
+            buffer.put(audioData, offset, length);
         }
 
         // The buffer is sized exactly, so the backing array is the whole frame with no spare bytes
-        // at the end.
+        // at the end, and bytes of audioData outside the slice never reach the frame.
         return buffer.array();
     }
 
